A campaign issue list always offers both the Language and the Category filter, whatever the campaign contains. For a campaign published in one language, or with all its issues in one category, one of those filters cannot narrow anything, yet the reader still sees it.

Whoever builds the presenter for a campaign list should be able to say which of the two filters to leave out. The remaining filters should keep their present order, and leaving out both should be allowed. Code that asks for nothing special must keep getting Language and Category exactly as it does today.

`getFilterTypes` returns a fixed `listOf(FilterType.Language, FilterType.Category)`. It consults nothing about the campaign, and no constructor parameter influences the answer. The view uses this list to decide which filters to offer, so every campaign list presents the same two. That is right for a mixed campaign, but for a campaign in a single language the Language filter is a control that can only select everything or nothing.

The presenter does not know on its own whether a campaign is uniform. The issues are loaded through the base class, and I see no count of languages or categories here to derive it from. Working it out from loaded issues would also make the offered filters shift as pages arrive or as a filter is applied. The code that builds the presenter for a campaign is a better place for the decision, so I want a constructor option that is fixed for the presenter's lifetime.

I considered letting the caller pass the list of filters to offer. That would let a caller hand over duplicates, another order, or a type that a campaign list was never meant to support, and each case would need validation. Naming the types to hide is narrower. The presenter keeps its own list of what a campaign can offer, and the caller can only subtract from it. Hiding a type that is not on that list has no effect, and order and uniqueness come from the presenter's own list.

So the constructor gains `hiddenFilterTypes`, a `Set<FilterType>` that defaults to `emptySet()`. The two supported types move into a private constant, `CAMPAIGN_FILTER_TYPES`, and `getFilterTypes` returns that list with the hidden types filtered out. The parameter goes last, after `coroutineDispatchers`, so both positional and named calls written for the present constructor still compile. `DaggerIssueListComponent` constructs this presenter directly and assigns it to the activity, and that call needs no change because of the default.

With the present lines, a campaign in one language gets `[Language, Category]`, and there is no way to ask for anything else. With the new lines, passing `setOf(FilterType.Language)` gives `[Category]`, and passing nothing still gives `[Language, Category]` in that order. Passing both types gives an empty list. I allow that deliberately, because a campaign can be uniform in both respects. How the view draws an empty set of filters still has to be checked before anyone hides both.

Hiding a type only affects what is offered. `filterOptions` still starts as null and accepts whatever list is assigned to it, and `onFilterChanged` still just calls `refresh`. I do not strip options of a hidden type from `filterOptions`: a view that offers only what `getFilterTypes` returns has no way to collect such an option, and silently altering an assigned list would be surprising. One initialisation detail matters: `hiddenFilterTypes` is a property of this class, so it is not yet set while the `BaseIssueListPresenter` constructor runs. A call to `getFilterTypes` from there would fail, where the fixed list works today. The base class probably makes no such call, since the question comes from the view, but this should be confirmed.

Two comments would become false or incomplete. The file header says the view asks `getFilterTypes` which filters to offer, so it should now say what the answer consists of. The comment on `getFilterTypes` states flatly that campaign lists offer both types, which becomes the default case only. Its comparison with the category presenter remains useful and stays.

A test should pin down four cases: no argument gives Language then Category, hiding Language leaves only Category, hiding Category leaves only Language, and hiding both gives an empty list. The first is the most important, because it protects existing construction code. It should compare the whole list rather than check membership, so that a change of order is caught as well.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of issues tied to one campaign, building on BaseIssueListPresenter for loading
  * and on FilterableIssueListContract for filtering. The view asks getFilterTypes which filters to
- * offer, keeps the chosen options in filterOptions, then calls onFilterChanged, which calls
- * refresh. Opening an issue sends the issue, the interactor's campaign code and the source screen
- * to the navigator in one bundle.
+ * offer: Language and Category, minus any type named in hiddenFilterTypes when the presenter is
+ * built. The view keeps the chosen options in filterOptions, then calls onFilterChanged, which
+ * calls refresh. Opening an issue sends the issue, the interactor's campaign code and the source
+ * screen to the navigator in one bundle.
  */
 package app.issue.presenter
 
@@ -29,7 +30,12 @@
     connectivityServiceConnection: HomeRefreshServiceConnection,
     override val analyticsRepository: AnalyticsTracker,
     override val resourcesRepository: ResourcesRepository,
-    coroutineDispatchers: CoroutineDispatchers
+    coroutineDispatchers: CoroutineDispatchers,
+    /**
+     * Filter types to leave out for this campaign, for example Language when all of its issues are
+     * in one language. Empty by default, so every campaign filter is offered.
+     */
+    private val hiddenFilterTypes: Set<FilterType> = emptySet()
 ) : BaseIssueListPresenter(issueListContract, filterableIssueListInteractor, navigator, application, connectivityServiceConnection, coroutineDispatchers),
     FilterableIssueListContract {
 
@@ -39,10 +45,14 @@
     override var filterOptions: List<FilterOption>? = null
 
     /**
-     * Campaign lists offer both Language and Category, whereas the category presenter offers only
-     * Language.
+     * By default campaign lists offer both Language and Category, whereas the category presenter
+     * offers only Language.
+     *
+     * Types in hiddenFilterTypes are left out and the others keep their order. The list is empty
+     * when both types are hidden.
      */
-    override fun getFilterTypes(): List<FilterType> = listOf(FilterType.Language, FilterType.Category)
+    override fun getFilterTypes(): List<FilterType> =
+        CAMPAIGN_FILTER_TYPES.filterNot { it in hiddenFilterTypes }
 
     override fun onFilterChanged() {
         refresh()
@@ -64,4 +74,15 @@
      * Fixed label marking this list as the campaign kind.
      */
     override val listType: String = "Campaign"
+
+    private companion object {
+
+        /**
+         * Every filter type a campaign list can offer, in the order in which the view gets them.
+         */
+        val CAMPAIGN_FILTER_TYPES: List<FilterType> = listOf(
+            FilterType.Language,
+            FilterType.Category
+        )
+    }
 }
